The change-password screen can only be submitted by tapping the button. A user who types the confirmation password and presses the keyboard's done or enter key gets no submission, and the keyboard stays over the form while the request runs. Nothing stops the form being sent twice either: tapping the button again before the reply arrives posts the same change once more, and the second reply can show a misleading failure message. Pressing done or enter in the confirmation field should submit exactly like the button. While a request is pending, the keyboard should close and the form should not accept another submission.

Today the only path into the submit logic is `onClick` with the `R.id.bt_xiugai` case, reached through `bt_xiugai.setOnClickListener(this)` in `initListener`. That case trims the three fields, runs its checks, attaches `App.cookieStore` to `utils`, and calls `xiugaiFromServer`. No listener is set on any of the `EditText` fields. When the user finishes the confirmation field `et_xiugai_yanmima` and presses the keyboard action, the form is not submitted. The action probably just closes the keyboard or does nothing, and the user has to find and tap the button.

The second gap is on the sending side. `xiugaiFromServer` fires an asynchronous POST through `utils.send`, and nothing records that a request is in flight. The button stays enabled and the fields stay editable. Take a user who enters "abc123" as the old password and "newpass1" twice, then taps the button twice quickly. Both taps pass the same local checks against the stored `userpassword` and both post passa=abc123, pass=newpass1, passs=newpass1. If the first succeeds on the server, the second probably fails there because the old password no longer matches. Its reply then falls into the else branch and shows "密码修改失败,请重试！" right after, or even before, the success message. Adding a keyboard submit makes this easier to trigger, because a done press followed by a tap is a natural double action. So I treat keyboard submission and the pending state as one feature.

For the keyboard I set an editor action listener on `et_xiugai_yanmima` only. It is the last field, and submitting from the old or new password field would only produce an empty-field toast. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it, so the soft keyboard shows a done key even if the layout does not say so. The listener accepts either `IME_ACTION_DONE` or a hardware enter key event, and it reacts only to `ACTION_DOWN` so one physical press does not submit twice through down and up. When it fires, it calls `onClick(bt_xiugai)`. The click handler dispatches on `v.getId()`, so this runs exactly the validation and send path the button runs, with no second copy of the checks to keep in sync.

I considered moving the whole body of the `bt_xiugai` case into its own method and calling it from both places. That would mean reindenting about forty lines of validation for no change in behaviour. Routing through `onClick` gives the same result and keeps the checks where they are. I also considered `bt_xiugai.performClick()`. But it plays a click sound that a keyboard submit should not make. Calling `onClick` directly with the guard inside it is more predictable.

For the pending state I add a boolean `isSending` and a small `setSending(boolean)` that stores it and toggles `setEnabled` on the button and the three fields. Disabling the fields stops the user editing a password that is already being sent. It also means the editor action cannot fire from a disabled field. The `bt_xiugai` case checks `isSending` first and returns at once, so a call that gets past the disabled views, such as a direct `onClick` call, is still ignored.

`setSending(true)` is called only after every check passes, right after `configCookieStore` and just before `xiugaiFromServer`. A rejected input, like mismatched new passwords, never locks the form. The user sees the toast and can fix the field straight away. In the same spot I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. It is done at this point and not at the start of the handler so the keyboard stays open when the user still has to correct something.

The lock has to be released on every outcome of the request. In `onSuccess` I call `setSending(false)` as the first statement, before the try block. That covers malformed JSON, a null bean, a null or non-numeric status, and the 200, 300 and other branches alike. In `onFailure` I call it before `e.printStackTrace()`. For 200 and 300 the activity finishes right after, so re-enabling the views a moment before `finish()` is harmless. For any other status, and for the catch branch that shows "服务器维护中,请稍后再试！", the form becomes usable again, which matches the existing comment that those cases leave the form in place for a retry.

Worked through the example: today, "abc123" / "newpass1" / "newpass1" followed by done on the keyboard sends nothing, and two quick taps send two identical POSTs. With the change, done on the confirmation field sends one POST with those three values, the keyboard closes, and the fields and button are disabled. A further tap or done press does nothing until `onSuccess` or `onFailure` runs. With "abc123" / "newpass1" / "newpass2" and done, the mismatch toast "两次输入密码不一致！" shows, the form is not locked, and the keyboard stays open.

The hardware enter path needs care. With a null event and an action id other than done, the listener returns false, so the framework's default handling is not blocked. An enter `ACTION_UP` also returns false. Only the down event or the done action is consumed with true. If the confirmation field is multi-line in the layout, the done key may not appear on the soft keyboard, but the hardware enter path still submits. I leave that as is because the layout is outside this task.

`hideKeyboard` checks both the `InputMethodManager` and `getCurrentFocus()` for null before using them. When the button is tapped it may have taken focus in touch mode or not, so the focused view can be null, and then there is nothing to hide. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`.

The rest stays as it is. The validation order and every toast text are unchanged. The request parameters passa, pass and passs and the URL are untouched, and so is the handling of 200 and 300. The class name and `onClick` keep their signatures, so the intent from `personInfos` still opens this screen as before. The helper in the profile test that takes a `changeMima_activity` and three strings should still work when it drives one change at a time. If it issues a second change on the same instance before the first callback runs, that second call is now ignored, which is the intended behaviour.

A test should pin down several things. A done action on the confirmation field with valid input triggers exactly one request. A second submit while the first is pending triggers none. A validation failure leaves the button and fields enabled. After `onFailure`, and after a reply with a status other than 200 or 300, the form is enabled again and a fresh submit goes through. A null-event editor action with an unrelated action id should be shown to submit nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      * Status from the last reply as an int; 0 when the reply could not be read.
      */
     private int code;
+    /**
+     * True while a change request is on its way; the form is locked and further submits are
+     * ignored until the reply or the failure arrives.
+     */
+    private boolean isSending;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,22 @@
     protected void initListener() {
         iv_xiugai_close.setOnClickListener(this);
         bt_xiugai.setOnClickListener(this);
+        // The done key, or a hardware enter, on the confirmation field submits the form exactly
+        // like the button; only the key-down counts so one press does not submit twice.
+        et_xiugai_yanmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xiugai_yanmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(bt_xiugai);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,6 +124,10 @@
                 overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
                 break;
             case R.id.bt_xiugai:
+                // While a change request is on its way, further taps and done presses are ignored.
+                if (isSending) {
+                    return;
+                }
                 // All three fields are trimmed, so leading and trailing spaces never count toward
                 // length or equality.
                 yuanmima = et_xiugai_yuanmima.getText().toString().trim();
@@ -137,6 +165,10 @@
                 // The cookie store is attached before sending so the request carries the cookies
                 // held in App.cookieStore.
                 utils.configCookieStore(App.cookieStore);
+                // Only input that passed every check closes the keyboard and locks the form until
+                // the reply or the failure arrives.
+                hideKeyboard();
+                setSending(true);
                 xiugaiFromServer(yuanmima, xinmima, yanzhengmima);
                 break;
         }
@@ -155,6 +187,8 @@
         utils.send(HttpRequest.HttpMethod.POST, theurl, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every reply, readable or not, unlocks the form before it is handled.
+                setSending(false);
                 String theResult = responseInfo.result;
                 zhuceBean theinfo = null;
                 try {
@@ -203,11 +237,35 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setSending(false);
                 e.printStackTrace();
                 MyToast.showToast(mcontext, "密码修改失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is pending: the button and the three
+     * fields are disabled while sending and enabled again afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        bt_xiugai.setEnabled(!sending);
+        et_xiugai_yuanmima.setEnabled(!sending);
+        et_xiugai_xinmima.setEnabled(!sending);
+        et_xiugai_yanmima.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void onBackPressed() {
